When a live page's tabs are set up again because its detail has changed, the pager always jumps back to the introduction, even if the viewer was in the exchange tab or reading the schedule. Repeat setup is meant to work, since it already drops tabs the new detail lacks, but it loses the viewer's place. Keep the viewer on the tab they had open whenever the new detail still has it, even if guest or schedule tabs appearing or disappearing have moved it. If that tab is gone, show the introduction as today. First-time setup must not change.

A repeat call to initViewPager is a supported case: the comment above the reset says that clearing the lists and the optional fragments lets such a call drop tabs the new detail no longer has. The tabs themselves come out right. What gets lost is the viewer's position. Nothing in the method reads which page is showing before it builds the new set, and nothing puts that page back afterwards.

The cause is the fresh adapter. Each call hands the pager a new FragmentStatePagerAdapter, and ViewPager goes back to its first page when its adapter is replaced. The introduction is always added first, so every repeat setup ends there. For somebody in the exchange tab during a live session that is an abrupt move, and it has nothing to do with what they were doing.

The obvious remedy is to save getCurrentItem and pass the same number to setCurrentItem later. That is wrong for exactly the calls that matter. Guest and schedule are inserted between the introduction and the exchange tab, so a number that meant exchange before can mean guest afterwards. I need to remember which kind of tab was open and look up where that kind sits in the new set.

Suppose the first detail has neither guest nor schedule. The tabs are introduction at 0 and exchange at 1, and the viewer is on exchange. A second detail arrives with a guest, so the tabs become introduction, guest, exchange. Today the pager ends at 0. Reusing the raw number would give 1, the guest tab. With the kind remembered as TAB_EXCHANGE, the lookup in the new list gives 2, and the viewer stays on exchange.

The opposite example covers a tab that disappears. The viewer is on guest at position 1, and the new detail has no guest. The lookup finds nothing and returns -1, so I leave the pager alone and it stays on the introduction, as it does now. The same comparison, position greater than zero, also skips the case where the introduction was open, because the new adapter already starts there.

There are other things already at hand that could identify a tab. The titles are display strings, and two of them could coincide in some translation, so I don't want behaviour to hang on them. The fragments are recreated on every call, so instances from the old set never match the new one, and three of the four tabs share the LiveIntroductionFragment class. Small private int constants with a parallel list are plain and unambiguous. I keep them private because no caller needs to name a tab for this.

A parallel list is only safe if it stays in step with fragments and titles. At present each tab makes one titles.add and one fragments.add call around the creation of its fragment, and a third call in each of the four places would be easy to forget when somebody adds a tab. I would rather have one helper, addTab, that appends the kind, the title and the fragment together. The order of tabs, their texts and the limit counting stay as they are.

Timing matters at both ends. The open tab has to be read before the kinds are cleared, because the pager's current position only makes sense against the old list. It also has to be read before setAdapter, which discards that position. So the read goes at the top of the reset. The restore goes last, after tab.setViewPager, so that the indicator is already attached when the page changes. LiveIndicator probably follows page changes through a listener on the pager, but its own code should be checked to confirm that the highlight moves too.

On a first call there is nothing to keep, and I want that path to behave exactly as it does now. ViewPager can apply a saved page of its own when it receives its first adapter after the activity is recreated, and I must not override that. Remembering the pager the current tabs were built for settles it: boundPager is null at first, so a real pager never matches, getSelectedTab returns TAB_NONE, the lookup finds nothing, and setCurrentItem is not called.

The same comparison handles a different pager being passed in later. The stored kinds describe the earlier pager, so reading the new pager's position against them would be meaningless, and it is treated as a first setup. For the same pager the position always falls within the list, because ViewPager keeps its current item within the adapter's count and the adapter counts the fragments that addTab appends alongside the kinds. Holding the reference should be harmless, since this object already keeps the activity.

I pass false for smooth scrolling. The viewer is meant to feel that they never left the tab, and an animated slide from the introduction would advertise the reset. The method also calls setNoScroll(true), so the page is evidently not meant to slide under a finger either. The offscreen limit is set before the restore, so the full set of pages is in force by the time the pager moves.

Only the choice of tab is kept. The fragments are still new instances, so a scroll offset or half-typed text inside a page is probably lost just as before, and carrying that over would be a separate job. Both the audio and the video detail activities call initViewPager and setDetailInfoVo with the same arguments as ever, and neither has to change. If either of them reacts to page changes, it would now probably receive a selection event at the end of a repeat setup, which is worth checking by hand.

Tests should pin down the moves between sets. Exchange open with no optional tabs, then a detail with both guest and schedule, must end at position 3; the reverse must end at 1. Schedule open at 2 behind a guest must move to 1 when only the guest goes away. An open guest tab that vanishes must give the introduction. A first setup must not call setCurrentItem at all, and neither must a repeat with the introduction open. In every case the titles should still match the pages in order.

@@ -3,6 +3,8 @@
  * initViewPager always adds the introduction tab and the exchange tab, adds guest and schedule
  * tabs only when the detail has them, and puts the exchange tab last. The other methods forward
  * data to the fragments kept by the last initViewPager call, so that call must come first.
+ * A repeat initViewPager call on the same pager keeps the tab the viewer has open, even if its
+ * position changes, and falls back to the introduction tab when the new detail lacks that tab.
  */
 package com.elrivia.ysb.service.viewoper.live;
 
@@ -29,9 +31,22 @@
 
 public class LiveViewOper {
 
+	// The kinds of tab a live page can have. A position alone does not identify a tab, because
+	// the optional tabs shift the ones that follow them.
+	private static final int TAB_NONE = -1;
+	private static final int TAB_INTRODUCTION = 0;
+	private static final int TAB_GUEST = 1;
+	private static final int TAB_SCHEDULE = 2;
+	private static final int TAB_EXCHANGE = 3;
+
 	BaseActivity activity;
 	List<BaseFragment> fragments;
 	List<String> titles;
+
+	// The kind of each tab, in the same order as fragments and titles.
+	private List<Integer> tabTypes;
+	// The pager that the current tabs were built for, null before the first initViewPager call.
+	private NoScrollViewPager boundPager;
 
 	private LiveExchangeFragment exchangeFragment;
 	private LiveIntroductionFragment introFragment;
@@ -43,6 +58,7 @@
 		activity = (BaseActivity) ContextHandler.currentActivity();
 		fragments = new ArrayList<>();
 		titles = new ArrayList<>();
+		tabTypes = new ArrayList<>();
 	}
 
 	public void initStatusBarView(View statusBarView) {
@@ -57,38 +73,39 @@
 		//如果没有嘉宾信息则不显示嘉宾页面
 		int limit = 1;
 
+		// This has to be read before the lists are reset and before the new adapter sends the
+		// pager back to its first page.
+		int selectedTab = getSelectedTab(viewPager);
+
 		// Resetting the lists and the optional fragments lets a repeat call drop the tabs a new
 		// detail no longer has.
+		tabTypes.clear();
 		titles.clear();
 		fragments.clear();
 		guestFragment = null;
 		scheduleFragment = null;
 
 		//简介页面
-		titles.add(activity.getString(R.string.str_introduction));
 		introFragment = LiveIntroductionFragment.getInstance(LiveIntroductionFragment.INTRODUCTION);
-		fragments.add(introFragment);
+		addTab(TAB_INTRODUCTION, R.string.str_introduction, introFragment);
 		if (detailInfoVo.isHaveGuest()) {
 			//预加载页面数需要加1
 			limit++;
-			titles.add(activity.getString(R.string.str_guest));
 			guestFragment = LiveIntroductionFragment.getInstance(LiveIntroductionFragment.GUEST);
-			fragments.add(guestFragment);
+			addTab(TAB_GUEST, R.string.str_guest, guestFragment);
 		}
 
 		//添加日程表
 		if (detailInfoVo.isHaveSchedule()) {
 			//预加载页面数需要加1
 			limit++;
-			titles.add(activity.getString(R.string.str_schedule));
 			scheduleFragment = LiveIntroductionFragment.getInstance(LiveIntroductionFragment.SCHEDULE);
-			fragments.add(scheduleFragment);
+			addTab(TAB_SCHEDULE, R.string.str_schedule, scheduleFragment);
 		}
 
-		titles.add(activity.getString(R.string.str_exchange));
 		// The exchange tab is always added last, after any optional tabs.
 		exchangeFragment = LiveExchangeFragment.getInstance(detailInfoVo);
-		fragments.add(exchangeFragment);
+		addTab(TAB_EXCHANGE, R.string.str_exchange, exchangeFragment);
 
 		viewPager.setAdapter(new FragmentStatePagerAdapter(activity.getSupportFragmentManager()) {
 			@Override
@@ -109,6 +126,34 @@
 		viewPager.setNoScroll(true);
 		tab.setTitles(titles);
 		tab.setViewPager(viewPager);
+		boundPager = viewPager;
+		// Restored last, so that the indicator is already attached when the page changes.
+		restoreSelectedTab(viewPager, selectedTab);
+	}
+
+	private void addTab(int tabType, int titleResId, BaseFragment fragment) {
+		// The three lists are matched by position, so a tab is always added to all of them.
+		tabTypes.add(tabType);
+		titles.add(activity.getString(titleResId));
+		fragments.add(fragment);
+	}
+
+	private int getSelectedTab(NoScrollViewPager viewPager) {
+		// The recorded tabs say nothing about a pager they were not built for, which includes
+		// every pager on the first call.
+		if (viewPager != boundPager) {
+			return TAB_NONE;
+		}
+		return tabTypes.get(viewPager.getCurrentItem());
+	}
+
+	private void restoreSelectedTab(NoScrollViewPager viewPager, int selectedTab) {
+		// The position is -1 when there is no tab to restore or the new detail lacks it, and 0 for
+		// the introduction. The pager is left as the new adapter set it in both cases.
+		int position = tabTypes.indexOf(selectedTab);
+		if (position > 0) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	public void setDetailInfoVo(LiveDetailInfoVo detailInfoVo) {
